The live lectures tests say more than they prove. The sign-ups test waits only for the list and then checks the top card at once, although the card has its own load that may finish later. The reload test says a reload starts again at page one, but it only checks that the list holds 20 rows. It never checks that the rows are page one's, that the next pull brings page two again, or that the returned card is for the new sign-up. Nothing covers a reload that starts from the empty view. The tests should pin all of this down.

The screen has two parts that load separately: my sign-ups in the top card and the shared lives in the list, paged twenty at a time. The class comment says a local broadcast with the screen's action string makes it reload both parts from page one. The tests are meant to hold the screen to that, but in several places they stop short of it.

The first test calls waitFor("lives", ...) until the adapter holds 3 items and then asserts that top_view is VISIBLE straight away. The list load and the sign-ups load are separate requests to the stub server, and nothing orders them. If the apply records come back after the lives, the visibility assertion runs against a card that has not been filled yet. This is probably a timing race rather than a wrong expectation. The cure is to wait for the card the same way the test already waits for the list. A waitFor on the card's visibility fails just as hard when the card never appears, so no check gets looser. It only stops judging the card before its load can have finished.

The reload part of the second test is the larger gap. The test adds eighteen lives to the three seeded ones, which makes 21. It waits for 20, pulls with false to reach 21, then stores a sign-up for x0 and sends the action by hand. After that it waits for the card to become visible and for the count to return to 20, and nothing more. A count of 20 is a weak signal. A screen that cleared the list and refilled it from the wrong offset would also show 20 rows. So would a screen that reloaded page one correctly but kept its page counter at two, or kept a "no more data" state left over from the short second page. In both cases the next pull would fetch page three, or nothing, and the count would stay at 20 for good. The comment in the test claims a restart at page one, and the test has to prove it.

I want the reload case to pin three things. The rows after the reload must be page one's rows, checked at fixed positions. A further pull must bring the 21st row back, which shows that paging restarted and was not only redrawn. The card must belong to x0. The last point needs care. The card's texts come from the live with the card's channel, and x0 has only a channelName. I could guess how such a card renders, but the test already has an exact way to identify a card. Clicking R.id.one and reading web("直播", ...) gives the channel id and the customer id, as the first test shows for ch402. That pins the card to x0 without guessing any layout text. I also check tv_num reads "1" and that slot two is INVISIBLE, because the first test already establishes those values for a single sign-up.

For the fixed row positions I use what the test itself establishes. The seeded three sit at 0 to 2. The existing assertion that index 20 is 直播17 shows the added lives follow in insertion order, so index 3 is x0, shown as "直播0|免费|0人报名", and index 19 is "直播16|免费|0人报名". The row format for an added live with only a name comes from the same 直播17 assertion, so I am not inventing a format. Row 0 is the same 妊娠糖尿病的饮食管理 row the first test checks. I assert these values on page one before the pull and again after the reload. A reload that loaded from another offset would put 直播17 or a seeded row in the wrong place and fail.

Take the current lines with a screen that resets its list but not its page number. The list drops from 21 to 20, the card appears, and the test passes. Under the new lines the pull after the reload asks for the wrong page, and waitFor("page 2 again", ... == 21) never holds, so the test fails and names the step. Now take a screen that appends on reload: 21 plus 20 gives 41. That fails under both the old and the new lines, because the count never reaches 20. The new lines keep that protection.

The action string is now typed in the reload test and will also be needed in the new test. I give it one constant in the class so both tests send the same action. The string stays exactly as it is. Only where it is written changes, and the value the screen's receiver listens for is untouched.

The third test covers an empty screen: no shared lives and no sign-ups, so ll_empty is VISIBLE and nsv_content is GONE. Nothing covers leaving that state. A reload from the empty view is exactly where a screen tends to switch content back on for the list but forget the empty view, or the reverse. I add a separate test rather than stretch the existing one, so the existing one keeps its name and its checks.

The new test starts from the same cleared store and waits for the empty view. Then, under the store's lock as the other tests do, it adds one live y0 named 直播y0, signs up for it, and sends the action. It waits for nsv_content to be VISIBLE and the adapter to hold one item. It then checks that ll_empty is GONE, that the row reads "直播y0|免费|0人报名", and that the card appears with a count of "1" and opens y0's page. I assert GONE for the empty view because the existing test shows the screen hides nsv_content with GONE, not INVISIBLE. Whether the screen does the same for ll_empty still has to be checked against its layout code.

One edge case concerns the adapter. The empty-view test never touches it, but the first test reads the adapter right after setup, so it probably exists from onCreate even when there is nothing to show. The new waitFor on item count relies on that. I order the waits so that content visibility comes first. If the screen never leaves the empty state, the failure names "content" and not a null adapter.

Two points about ordering in the second test. The click on the card happens before the second pull. Since web() takes the started web activity, the screen under test stays where it is, and pulling its refresh view afterwards works as it did before the click. The first pull in that test is unchanged, and so are its 21-row wait and its 直播17 assertion. The new page-one checks come right after the first 20-row wait and right after the reload.

I leave the rest of the first test as it is: the row texts, the two web checks, and the move to LiveMineActivity. That part already waits for its own list before asserting. The comments I touch are the ones that would otherwise be wrong or vague: the note on why the card is awaited, and the note that now explains what a true restart at page one means for the next pull.

@@ -50,6 +50,9 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The action the screen listens for; the live's page sends it after a sign-up. */
+    private static final String CHAIR_ACTION = "com.welriren.myapreg.views.activity.home.tools.live.chair";
+
     /**
      * Builds the activity with a plain intent and runs it through setup. Callers log in first and
      * then wait for the loads, which finish later.
@@ -76,7 +79,9 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         waitFor("lives", () -> list.getAdapter().getItemCount() == 3);
         View top = a.findViewById(R.id.top_view);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        // My sign-ups come from their own load, which can finish after the list's. Waiting on the
+        // list alone and then asserting on the top card would judge the card before it is filled.
+        waitFor("my sign-ups", () -> top.getVisibility() == View.VISIBLE);
         // One sign-up gives a count of 1 and fills only the first slot. The second slot is
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals("1", texts(top.findViewById(R.id.tv_num)));
@@ -120,6 +125,10 @@
         // The first page stops at 20, and with no sign-ups the top card is GONE entirely.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, a.findViewById(R.id.top_view).getVisibility());
+        // Page one is the seeded three followed by the first seventeen added lives, in order.
+        assertEquals("妊娠糖尿病的饮食管理|李医生 | 主任医师|市妇幼保健院|免费|128人报名", rows(list).get(0));
+        assertEquals("直播0|免费|0人报名", rows(list).get(3));
+        assertEquals("直播16|免费|0人报名", rows(list).get(19));
         // Pulling with false loads the next page, bringing the count to 21. Index 20 is the last
         // one added, 直播17, so the added lives follow the seeded three.
         pull(a.findViewById(R.id.refresh), false);
@@ -131,9 +140,25 @@
         // Sending the screen's action by hand makes it reload. The top card comes back for x0 and
         // the list drops back to 20 rows, so a reload starts again at page one instead of
         // appending.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.welriren.myapreg.views.activity.home.tools.live.chair"));
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(CHAIR_ACTION));
         waitFor("reloaded", () -> a.findViewById(R.id.top_view).getVisibility() == View.VISIBLE);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        // Twenty rows alone would also come from a reload at the wrong offset, so the rows must be
+        // page one's again.
+        assertEquals("妊娠糖尿病的饮食管理|李医生 | 主任医师|市妇幼保健院|免费|128人报名", rows(list).get(0));
+        assertEquals("直播0|免费|0人报名", rows(list).get(3));
+        assertEquals("直播16|免费|0人报名", rows(list).get(19));
+        // The card holds the one new sign-up and opens x0's page.
+        View top = a.findViewById(R.id.top_view);
+        assertEquals("1", texts(top.findViewById(R.id.tv_num)));
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.two).getVisibility());
+        click(top.findViewById(R.id.one));
+        assertEquals(Arrays.asList("x0", CacheManager.getCustId(), null, null, null), web("直播", "https://live.example/webcast"));
+        // Starting again at page one also means the next pull asks for page two, not page three,
+        // and is not stopped by the end reached before the reload.
+        pull(a.findViewById(R.id.refresh), false);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals("直播17|免费|0人报名", rows(list).get(20));
     }
 
     @Test
@@ -149,4 +174,35 @@
         // The empty view replaces the scrolling content rather than sitting on top of it.
         assertEquals(View.GONE, a.findViewById(R.id.nsv_content).getVisibility());
     }
+
+    @Test
+    public void aReloadFromTheEmptyViewBringsBothPartsBack() {
+        app.login();
+        synchronized (app.server().store()) {
+            app.server().store().shared("lives").clear();
+        }
+        LiveChairActivity a = open();
+        waitFor("empty", () -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // A live turns up and the user signs up for it on its page, which sends the screen's
+        // action. The reload has to take the empty view down again and show the content.
+        synchronized (app.server().store()) {
+            JsonObject l = new JsonObject();
+            l.addProperty("channelId", "y0");
+            l.addProperty("channelName", "直播y0");
+            app.server().store().shared("lives").add(l);
+        }
+        signUp("y0");
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(CHAIR_ACTION));
+        waitFor("content", () -> a.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitFor("one live", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("直播y0|免费|0人报名", rows(list).get(0));
+        View top = a.findViewById(R.id.top_view);
+        waitFor("my sign-ups", () -> top.getVisibility() == View.VISIBLE);
+        assertEquals("1", texts(top.findViewById(R.id.tv_num)));
+        click(top.findViewById(R.id.one));
+        assertEquals(Arrays.asList("y0", CacheManager.getCustId(), null, null, null), web("直播", "https://live.example/webcast"));
+    }
 }
